Tapping Yes in the download or rate dialog crashes the app when no installed app can open the store address, for example on a device without a store app or browser. The user should instead see the address, so they can still open it themselves.

Both the download dialog and the rate dialog handle Yes the same way. They build an ACTION_VIEW intent, set the parsed store address as its data and call activity.startActivity straight away. Nothing checks whether any app can resolve that intent. When none can, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so the whole activity goes down in the middle of a friendly prompt. This is most likely on devices that ship without the store, which are the ones where the download prompt matters most.

I want one place that opens a store page and handles failure, so the two dialogs cannot drift apart. A small private static helper takes the activity and the full address. It tries startActivity and catches ActivityNotFoundException. In that case it shows a plain AlertDialog whose message is the address itself, with the existing ok string on a button that only closes it. That follows the file's habit of talking to the user through AlertDialogs and needs no new string resource. The address is the one piece of information the user still needs.

I rule out checking resolveActivity before the call. On newer platform versions, package visibility rules can make that check report nothing even when a handler exists, and it would still leave a gap between the check and the call. Catching the exception is the reliable signal. Each call site keeps the address it builds today. The download dialog still appends the recognition package name to the store URL resource, and the rate dialog still passes the store URL resource alone, so the comments above both stay true.

For example, tapping Yes in the rate dialog on a device with no handler for the store address throws ActivityNotFoundException today and the app crashes. With the helper, a dialog appears showing the store address with an OK button, and the app keeps running. When a handler exists, both dialogs behave exactly as before. A test should check both paths for each dialog, and the download case should show the address with the package name appended. The catch needs a new import.

@@ -7,12 +7,32 @@
 package com.draravio.speakwithmarvin;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 
 class DialogBuilder
 {
+	// Opens a store page; when no installed app can handle the address, the address itself is
+	// shown so the user can still open it by hand instead of the app crashing.
+	private static void openStorePage(final SpeakWithMarvinActivity activity, String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try
+		{
+			activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(url);
+			builder.setPositiveButton(activity.getResources().getString(R.string.ok), null);
+			builder.create().show();
+		}
+	}
+
 	static void showAudioToHalfDialog(final SpeakWithMarvinActivity activity)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -47,11 +67,7 @@
 		// so the page opens on that package; there is no negative button, so dismissing the dialog
 		// does nothing.
 		builder.setPositiveButton(activity.getResources().getString(R.string.yes), (dialog, which) ->
-		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(activity.getResources().getString(R.string.playstoreUrl) + activity.getResources().getString(R.string.voiceRecognitionPackage)));
-			activity.startActivity(intent);
-		});
+				openStorePage(activity, activity.getResources().getString(R.string.playstoreUrl) + activity.getResources().getString(R.string.voiceRecognitionPackage)));
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -81,11 +97,7 @@
 		// Unlike the download dialog, this opens the store URL resource on its own, with nothing
 		// appended.
 		builder.setPositiveButton(activity.getResources().getString(R.string.yes), (dialog, which) ->
-		{
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(activity.getResources().getString(R.string.playstoreUrl)));
-			activity.startActivity(intent);
-		});
+				openStorePage(activity, activity.getResources().getString(R.string.playstoreUrl)));
 
 		// A null listener means No only closes the dialog.
 		builder.setNegativeButton(activity.getResources().getString(R.string.no), null);
